Uploads to site/upload can only be sent as a map of plain RequestBody parts. Each part then goes out with just a field name and no file name, so the server never learns what the uploaded file was called or what its extension is. The only workaround is to smuggle a file name into the map key. I would like a proper way to upload one file, or several files in one request, with each part carrying its own file name. There should also be a way to send ordinary text fields with those files. The existing map-based upload must keep working as it does today.

Today the only upload method is siteUpload, a multipart POST to site/upload whose single parameter is a @PartMap Map<String, RequestBody>. Retrofit turns each entry into one part and writes its Content-Disposition from the key alone, as form-data; name="key". The RequestBody supplies content and media type, but nothing in that path can add a filename attribute. A server that stores uploads under their original name, or reads the extension from it, probably gets nothing useful from these parts.

The code suggests two fixes. One is the well-known key trick: put a key like file"; filename="a.jpg into the map so the quoted header happens to contain a filename. That depends on Retrofit quoting the key in a particular way, and every caller has to build the string by hand. The other is what okhttp3 already offers: MultipartBody.Part.createFormData(name, fileName, body) builds a part whose headers carry both the name and the file name. Retrofit accepts such a part directly through @Part with no name in the annotation. I take the second route because it is supported, readable and keeps header construction out of the callers.

I leave siteUpload exactly as it is, signature and behaviour included, because callers build their maps for it today. Its comment gets a sentence saying these parts carry no file name and pointing to the new methods, so readers know when to reach for which.

I add three methods, all on the same relative path site/upload and all marked @Multipart. siteUploadFile takes a single @Part MultipartBody.Part. siteUploadFiles takes @Part List<MultipartBody.Part>, which Retrofit iterates and adds part by part in list order. Pictures for show/create or show/update are probably uploaded first and then joined into the pics string, so sending them in one request saves round trips. siteUploadWithFields combines a @PartMap Map<String, RequestBody> for plain text fields with the same list of file parts. The map parts come first because that parameter comes first. Its name and shape follow the existing method, so a caller already building the map only has to move the files out of it.

All three still return Call<String>, so the scalars converter handles the response as it does for every other Call method here. They need no RxJava2 adapter and work on any of the services MainApi builds, including getService. No converter is involved on the request side, because RequestBody and MultipartBody.Part are passed through unchanged.

This needs three imports: java.util.List next to the existing HashMap and Map, okhttp3.MultipartBody next to RequestBody, and retrofit2.http.Part. Part sorts after POST and before PartMap in the existing ordering. The header comment talks about form-encoded posts, the Observable methods and relative paths, but not about multipart uploads. I add a sentence there so the multipart group and its file-name difference are described at the top as well.

Edge cases are mostly Retrofit's and okhttp3's, and the comments should state them. A null single part or a null list adds no parts at all. Retrofit skips null raw parts and null iterables. MultipartBody.Builder refuses to build a body with no parts, so such a call fails when the request is built rather than sending an empty upload. The same holds for an empty list in siteUploadFiles. In siteUploadWithFields a non-empty field map carries the request even when the file list is empty. The field map itself must not be null, nor any of its keys or values, since Retrofit throws for those just as it does for siteUpload. A null element inside the list is skipped like a null single part.

As an example, take a caller that uploads a JPEG under the field name file. Today it passes a map with the key file and an image/jpeg body to siteUpload. The part goes out as Content-Disposition: form-data; name="file" with no file name. With the new lines it calls siteUploadFile(MultipartBody.Part.createFormData("file", "a.jpg", body)). The part goes out as form-data; name="file"; filename="a.jpg" with the same image/jpeg content, posted to the same api/site/upload address. A second example is siteUploadFiles with parts for a.jpg and b.png. That gives one request with two parts in that order, each carrying its own file name, instead of two calls.

A test should pin down a few things. Each new method posts to site/upload with a multipart/form-data content type. The filename given to createFormData appears in the part's Content-Disposition. List order is kept. In siteUploadWithFields the map entries appear as unnamed-file text parts before the file parts. A request through the unchanged siteUpload should also stay byte for byte what it is now. This is easy to check against a mock server by reading the recorded request body.

Nothing else in the interface moves. No existing method, path, field name or return type changes, and getFirstService still just creates the interface. Every current caller compiles and sends the same requests as before.

@@ -4,15 +4,19 @@
  * POSTs and return the raw response body as a String through the scalars converter. The Observable
  * methods need the RxJava2 call adapter, which getFirstService and getApiService add and
  * getService does not. Paths have no leading slash, so with a base ending in api/ a call to
- * site/index goes to api/site/index; a leading slash would drop the api/ part.
+ * site/index goes to api/site/index; a leading slash would drop the api/ part. The upload
+ * methods are multipart POSTs to site/upload; siteUpload sends map entries as parts without a
+ * file name, while the MultipartBody.Part based ones let each file part carry its own file name.
  */
 package cn.com.mirorix.yiyuan.utils.request;
 
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -22,6 +26,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface ApiService {
@@ -151,12 +156,46 @@
 
     /**
      * Each map entry is sent as its own multipart part, named by the key, with the RequestBody as
-     * its content and media type.
+     * its content and media type. These parts carry no file name; use siteUploadFile,
+     * siteUploadFiles or siteUploadWithFields when the server needs one.
      */
     @Multipart
     @POST("site/upload")
     Call<String> siteUpload(
             @PartMap Map<String, RequestBody> files
+    );
+
+    /**
+     * Sends one file as a multipart part that carries its own name, file name and media type;
+     * build it with MultipartBody.Part.createFormData(name, fileName, body). A null part adds
+     * nothing, and a body without parts fails when the request is built.
+     */
+    @Multipart
+    @POST("site/upload")
+    Call<String> siteUploadFile(
+            @Part MultipartBody.Part file
+    );
+
+    /**
+     * Sends several files in one request, each list element as its own part in list order. Null
+     * elements are skipped; a null or empty list leaves no parts and fails when the request is
+     * built.
+     */
+    @Multipart
+    @POST("site/upload")
+    Call<String> siteUploadFiles(
+            @Part List<MultipartBody.Part> files
+    );
+
+    /**
+     * Sends the map entries as plain parts named by their keys, followed by the file parts in list
+     * order. The map, its keys and its values must not be null, as for siteUpload.
+     */
+    @Multipart
+    @POST("site/upload")
+    Call<String> siteUploadWithFields(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files
     );
 
     @POST("site/loginType")
